A request to update state after a process instance is terminated can say which instance and which order it concerns, but not why the process was terminated or when. The receiver cannot record either from the request alone, and has at best its own clock for the time. Let the request optionally carry a termination reason and a termination time, both described in the generated documentation. Requests that differ in either must not count as equal, and both should show in the printed form, so hash values and printed text change for every request. Callers that send neither must keep working.

The request has two fields of its own, procInstId and orderId, on top of whatever BaseUmcReqBo brings. That is enough to find the record whose state has to change, but it says nothing about the termination itself. A caller that knows an order was withdrawn at ten in the morning has no place in this type to put either fact.

The time matters as much as the reason. The service method procInsTerminateUpdateState takes this object as its request body, so the state update is a call of its own, and it probably arrives some time after the process has ended. A receiver that stamps its own clock records when the update was handled, which drifts from the real termination whenever a call is delayed or repeated. Only the sender knows the right moment, so it belongs in the request.

I add two plain properties, terminateReason as a String and terminateTime as a java.util.Date. Folding the reason into procInstId or another existing string is no option, because that value is an identifier and equality compares it exactly. For the time I considered a Long of epoch milliseconds, which would match the type of orderId, but a bare number leaves its unit to a comment. Date states what it is, needs only a standard import, and is commonly handled by JSON mappers without extra modules. Which text formats are accepted still depends on the mapper configuration, and that has to be checked before the format is promised to callers.

Both properties are optional. Their DocField annotations give a label and no required flag, the same way orderId is documented today. Existing callers set neither, so both stay null, and the present accessors keep their names and types. I do not fill in a default time in the class: a made-up "now" would be indistinguishable from one the sender really supplied, and null honestly says that the sender did not state it.

The class treats all its own fields as part of its value, so the new ones have to join equals, hashCode and toString. Take two requests with equal inherited fields, procInstId "P1" and orderId 12, one meant for "duplicate order" and the other for "budget withdrawn". Under the present lines that difference cannot even be expressed, and the two compare equal. With the new comparisons the reasons differ and equals returns false. If both reasons and both times are null, the new checks pass and the result is still true.

The hash changes even for requests that use neither property, because each null contributes 43 like the existing nulls do. With a super hash of 1, procInstId null and orderId 12, the present result is (1*59+43)*59+12, which is 6030. Two more rounds turn that into (6030*59+43)*59+43, which is 20993010. Equal objects still have equal hashes, so in-memory collections behave properly. A hash value stored somewhere would no longer match, though I would not expect anyone to keep one. The worked example in the hashCode comment has to follow, as do the class comment that speaks of two values and the equals comment that speaks of both IDs.

The printed form grows in the same manner. For "P1" and 12 it ends today in "procInstId=P1, orderId=12)"; afterwards it ends in "procInstId=P1, orderId=12, terminateReason=null, terminateTime=null)". The existing part keeps its order and the new values come last, matching the declaration order. A set time prints through Date, so it appears in the default time zone of the running machine.

Some edges deserve a thought. An empty reason and a missing one are different values, so a receiver that wants to treat them alike must do so itself. Date compares to the millisecond, so two times one millisecond apart make two unequal requests. Date is also mutable, and the setter keeps the reference it is given, which is the plain behaviour of the other setters here; a caller should not alter the object afterwards. A java.sql.Timestamp passed as the time can make equality lopsided, so a plain Date is the safer thing to hand in.

Tests should pin down that two requests differing only in reason, or only in time, are unequal, that two with the same four values are equal and share a hash, and that one without reason and time returns null from both getters. One deserialisation case with just procInstId and orderId would guard today's callers. Storing the reason and time is the service's part and still has to follow there; it also has to be checked that BaseUmcReqBo does not already use either property name.

@@ -1,11 +1,14 @@
 /*
- * Holds a process instance ID and an order ID on top of the fields of BaseUmcReqBo. equals,
- * hashCode and toString combine the superclass result with these two values in declaration order.
+ * Holds a process instance ID, an order ID, and the reason and time of the termination on top of
+ * the fields of BaseUmcReqBo. equals, hashCode and toString combine the superclass result with
+ * these four values in declaration order.
  */
 package com.zenronix.dyc.plan.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
 
 public class DycPpcProcInsTerminateUpdateStateReqBO extends BaseUmcReqBo {
 
@@ -22,8 +25,22 @@
 	private Long orderId;
 
 	/**
-	 * Equal when canEqual accepts this object, the inherited fields match, and both IDs are equal
-	 * or both null. The process instance ID strings are compared exactly.
+	 * Why the process instance was terminated. Optional, null when the sender gives no reason.
+	 */
+	@DocField(value = "终止原因")
+	private String terminateReason;
+
+	/**
+	 * When the process instance was terminated, as opposed to when this request is handled.
+	 * Optional, null when the sender does not state it. No default is filled in.
+	 */
+	@DocField(value = "终止时间")
+	private Date terminateTime;
+
+	/**
+	 * Equal when canEqual accepts this object, the inherited fields match, and each of the two IDs,
+	 * the terminate reason and the terminate time is equal or null on both sides. Strings are
+	 * compared exactly, the time to the millisecond.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -39,6 +56,14 @@
 		final Object this$orderId = this.getOrderId();
 		final Object other$orderId = other.getOrderId();
 		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+		final Object this$terminateReason = this.getTerminateReason();
+		final Object other$terminateReason = other.getTerminateReason();
+		if (this$terminateReason == null ? other$terminateReason != null : !this$terminateReason.equals(other$terminateReason))
+			return false;
+		final Object this$terminateTime = this.getTerminateTime();
+		final Object other$terminateTime = other.getTerminateTime();
+		if (this$terminateTime == null ? other$terminateTime != null : !this$terminateTime.equals(other$terminateTime))
+			return false;
 		return true;
 	}
 
@@ -47,7 +72,8 @@
 	}
 
 	/**
-	 * With super hash h, procInstId null and orderId 12, the result is (h*59+43)*59+12.
+	 * With super hash h, procInstId null, orderId 12 and neither reason nor time set, the result is
+	 * (((h*59+43)*59+12)*59+43)*59+43.
 	 */
 	@Override
 	public int hashCode() {
@@ -57,6 +83,10 @@
 		result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
 		final Object $orderId = this.getOrderId();
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+		final Object $terminateReason = this.getTerminateReason();
+		result = result * PRIME + ($terminateReason == null ? 43 : $terminateReason.hashCode());
+		final Object $terminateTime = this.getTerminateTime();
+		result = result * PRIME + ($terminateTime == null ? 43 : $terminateTime.hashCode());
 		return result;
 	}
 
@@ -76,7 +106,23 @@
 		this.orderId = orderId;
 	}
 
+	public String getTerminateReason() {
+		return terminateReason;
+	}
+
+	public Date getTerminateTime() {
+		return terminateTime;
+	}
+
+	public void setTerminateReason(final String terminateReason) {
+		this.terminateReason = terminateReason;
+	}
+
+	public void setTerminateTime(final Date terminateTime) {
+		this.terminateTime = terminateTime;
+	}
+
 	public String toString() {
-		return "DycPpcProcInsTerminateUpdateStateReqBO(super=" + super.toString() + ", procInstId=" + this.getProcInstId() + ", orderId=" + this.getOrderId() + ")";
+		return "DycPpcProcInsTerminateUpdateStateReqBO(super=" + super.toString() + ", procInstId=" + this.getProcInstId() + ", orderId=" + this.getOrderId() + ", terminateReason=" + this.getTerminateReason() + ", terminateTime=" + this.getTerminateTime() + ")";
 	}
 }
